A contract row that has been expanded is frozen at the depth in force at that moment. If the depth is raised later, asking for the row to be expanded again does nothing, and a contract expanded while the depth was 1 can never show any depth rows. Expanding an expanded contract again should add just the depth rows it lacks, and there should be one way to bring every expanded contract up to the current depth. The new rows of a contract should be announced together, in one insert event. Lowering the depth may leave existing rows in place.

The trouble sits in the guard of drillDown. It lets a row through only when drillDownIndex is 0 and isDrilledDown is still false, and the first thing it does inside is set isDrilledDown to true. From then on the row is closed to any further expansion, whatever getDomChildCount returns on a later call. The flag is doing two jobs: it records that the contract is expanded, and it also claims that the expansion is complete. The second claim only holds for as long as the depth does not move.

A depth of 1 shows this most clearly. The loop runs while i is below childCount - 1, so with a count of 1 it adds nothing, yet the parent is already marked as drilled down. If the depth then becomes 5 and drillDown is called on that row again, the guard fails and the method returns 0. The contract claims to be expanded, has no depth rows, and nothing in this method can ever give it any.

I assume the depth can change while the model is alive, since getDomChildCount is asked on each expansion and not held as a constant here. It is probably backed by a user setting, though that still has to be checked. Even if it changes rarely, a method that measures what is there and adds what is missing is sounder than one that trusts a flag set in the past.

So I drop the flag from the condition and keep only the test for a top-level row. The flag is still set, because it remains a useful record of which contracts somebody wanted expanded, and other code probably reads it. What stops duplicate rows is now a look at the rows themselves: starting from the first position a child can occupy, I walk forward for as long as the entries carry a non-zero drillDownIndex. The position where the walk stops is where new rows belong, and the index on the entry just before it says how many children already exist.

Reading the count from the last child's index works because children are numbered from 1 upwards without gaps, and topping up continues the same numbering. It also spares me from dividing a row count by the number of lines per entry. In two-line mode the same entry sits on both lines, so whichever line comes last gives the same index.

Take a single-line table whose first contract is expanded at a depth of 5. The parent is on row 0 and its children are on rows 1 to 4 with indexes 1 to 4. The depth goes to 10 and drillDown(0) is called. Today that returns 0 and the table does not change. With the new lines the walk starts at row 1 and stops at row 5, the existing count is 4 and the wanted count is 9, so five entries with indexes 5 to 9 go in at rows 5 to 9 and the call returns 5.

The same case in two-line mode has the parent on rows 0 and 1 and the children on rows 2 to 9. The walk stops at row 10, the entry on row 9 has index 4, and five new entries fill rows 10 to 19. The call returns 10, because the return value counts table rows and not children, just as it does for a first expansion now.

An alternative the code suggests is to clear isDrilledDown whenever the depth changes and let the existing loop run again. That would insert a second set of children with indexes starting at 1 directly below the parent, above the old ones, unless the old rows were removed first. Removing and rebuilding would also disturb rows that are perfectly good and probably lose any selection on them. Adding only the missing tail leaves every existing entry where it is relative to its parent.

Topping up a single row is not enough by itself, because a depth change concerns all expanded contracts at once. I therefore add a public method that goes through the table from the top and calls drillDown on each top-level entry whose flag is set. It checks getRowCount afresh on each pass, so rows inserted along the way do not throw it off; it simply steps over them, as their index is not 0. It goes by the flag and not by the presence of children, which is what lets a contract expanded at depth 1 catch up.

In two-line mode that pass also meets the second line of each parent. By then the first line has been handled, so the walk, which starts one row further down, still ends after the last child and finds the full count. If the depth calls for no children at all, the wanted count is 0 and nothing is inserted. I prefer this to stepping by two, which would rely on every entry in the table starting on an even row.

I also change how the insertions are announced. At present each child fires its own event, so a first expansion at depth 5 on row 0 sends four events, for rows 1, 2, 3 and 4 in turn. The new rows always form one contiguous block, so a single event covering rows 1 to 4 says the same thing, and extending a table full of expanded contracts costs one event per contract. The event goes out after all the entries are in the map, and only if at least one was added, so an unchanged depth stays silent.

A reduced depth is deliberately left alone. If a contract has four children and the depth drops to 3, the loop from 4 up to 2 never runs, no row goes in and the result is 0. Taking rows away would need a decision about the property change listeners that were registered along with them, and that is a separate piece of work. Each added child still registers the model on the tradable once, so a contract topped up from 5 to 10 ends up with as many drill-down registrations as one expanded at 10 directly.

For callers, the method signature and the meaning of the return value do not move. The one thing a subclass such as HotQuotesTableModel could notice is that a repeated drillDown may return more than 0 when the depth has grown, which is the point. The contract grid asks the model for click handlers by row and column, and nothing about that lookup depends on how many children a contract has. Whatever code applies a new depth still has to call the new method; that hookup probably belongs next to the setting.

Tests should pin down a first expansion at depth 5, with indexes 1 to 4 in order and one insert event, followed by a repeat call that returns 0 and fires nothing. Next come the growth from 5 to 10 and the contract expanded at depth 1, both in single-line and two-line mode. A table with two expanded contracts and a collapsed one between them should show that extending all of them leaves the collapsed one untouched and puts each new row under its own parent. A drop in depth should change nothing, and calling drillDown on a child row should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Base table model for contract rows that can expand into extra depth rows. It decides which cells
  * show on those extra rows, returns per-column click handlers, picks implied prices and maps
- * tradable types to labels. drillDown inserts child entries below a top-level tradable row and
- * fires insert events. isCellVisible then shows only drillable columns on rows whose drilldown
+ * tradable types to labels. drillDown inserts the child entries that a top-level tradable row lacks
+ * at the current depth and fires one insert event for them; extendDrillDowns does the same for every
+ * expanded row. isCellVisible then shows only drillable columns on rows whose drilldown
  * index is non-zero. dispose calls super.dispose and then removeAllListeners, which does nothing
  * when orderHandler is null.
  */
@@ -94,6 +95,32 @@
 	protected abstract boolean isDrillableColumn(int colIndex);
 
 
+	/**
+	 * Brings every expanded contract up to the current depth, for use after the depth has changed.
+	 * Collapsed contracts stay collapsed, and rows beyond a reduced depth are kept. Returns the
+	 * number of table rows added.
+	 */
+	public int extendDrillDowns() {
+		int added = 0;
+
+		// The row count grows while rows are inserted, so it is read again on every pass. In
+		// two-line mode the second line of a parent adds nothing, as its children are complete by
+		// then.
+		for (int row = 0; row < getRowCount(); row++) {
+			TableRowEntry entry = getTableRowEntry(row);
+			if (entry.drillDownIndex == 0 && entry.isDrilledDown) {
+				added += drillDown(row);
+			}
+		}
+
+		return added;
+	}
+
+
+	/**
+	 * Expands a top-level tradable row to the current depth. A row that is already expanded only
+	 * gets the depth rows it lacks. Returns the number of table rows added.
+	 */
 	protected int drillDown(int tableRowIndex) {
 
 		int added = 0;
@@ -102,12 +129,10 @@
 			return 0;
 		}
 
-		// Only an unexpanded top-level row expands; setting the flag first makes a repeat call add
-		// nothing and return 0.
-		if (entry.drillDownIndex == 0 && entry.isDrilledDown == false) {
+		// Only a top-level row expands. The flag records that the row is expanded, but does not
+		// stop a repeat call from adding rows that the current depth still lacks.
+		if (entry.drillDownIndex == 0) {
 			entry.isDrilledDown = true;
-			CompoundObject object = entry.getObject();
-			int listIndex = entry.listIndex;
 
 			int childCount = getDomChildCount();
 
@@ -115,33 +140,60 @@
 
 			// Children start right after the parent, which covers both of its lines in two-line
 			// mode.
-			tableRowIndex += addVal;
-
-			// Adds childCount-1 children: a count of 5 gives drilldown indexes 1 to 4. A count of
-			// 1 or less adds none, but the parent is still marked as drilled down.
-			for (int i = 0; i < childCount - 1; i++) {
-				TableRowEntry rowEntry = new TableRowEntry(this, object, listIndex, i, 2, entry.getColorType(), false, false);
-				rowEntry.drillDownIndex = i + 1;
-				rowEntry.isDrilledDown = true;
-				rowMap.add(tableRowIndex, rowEntry);
-				added++;
-				if (isTwoLine) {
-					// In two-line mode the same entry fills both lines, and added counts table
-					// rows, so 4 children return 8.
-					rowMap.add(tableRowIndex + 1, rowEntry);
-					fireTableRowsInserted(tableRowIndex, tableRowIndex + 1);
-					added++;
-				} else {
-					fireTableRowsInserted(tableRowIndex, tableRowIndex);
-				}
-
-				tableRowIndex += addVal;
-
-				object.addPropertyChangeListener(this);
-			}
+			int firstChildRow = tableRowIndex + addVal;
+			int insertRow = findDepthRowsEnd(firstChildRow);
+
+			// Children are numbered from 1 without gaps, so the last one tells how many exist.
+			int existing = insertRow > firstChildRow ? getTableRowEntry(insertRow - 1).drillDownIndex : 0;
+
+			// A contract has childCount-1 children: a count of 5 gives drilldown indexes 1 to 4. A
+			// count of 1 or less gives none, but the parent is still marked as drilled down.
+			added = insertDepthRows(entry, insertRow, existing, childCount - 1);
 		}
 
 		return added;
+	}
+
+
+	/**
+	 * Returns the first row at or after the given one that is not a depth row, or the row count
+	 * when the depth rows reach the end of the table.
+	 */
+	private int findDepthRowsEnd(int firstChildRow) {
+		int row = firstChildRow;
+		while (row < getRowCount() && getTableRowEntry(row).drillDownIndex != 0) {
+			row++;
+		}
+		return row;
+	}
+
+
+	/**
+	 * Inserts the children numbered existing+1 to wanted as one block starting at insertRow and
+	 * fires a single event for it. Returns the number of table rows added.
+	 */
+	private int insertDepthRows(TableRowEntry parent, int insertRow, int existing, int wanted) {
+		CompoundObject object = parent.getObject();
+		int row = insertRow;
+
+		for (int i = existing; i < wanted; i++) {
+			TableRowEntry rowEntry = new TableRowEntry(this, object, parent.listIndex, i, 2, parent.getColorType(), false, false);
+			rowEntry.drillDownIndex = i + 1;
+			rowEntry.isDrilledDown = true;
+			rowMap.add(row++, rowEntry);
+			if (isTwoLine) {
+				// The same entry fills both lines, so 4 children take 8 table rows.
+				rowMap.add(row++, rowEntry);
+			}
+
+			object.addPropertyChangeListener(this);
+		}
+
+		if (row > insertRow) {
+			fireTableRowsInserted(insertRow, row - 1);
+		}
+
+		return row - insertRow;
 	}
 
 
